An index-based spliterator keeps agreeing to split until each piece holds a single element. For big, cheap-per-element data stores that is rarely wanted. A parallel stream can end up fanning out into many tiny tasks whose overhead outweighs the work, and today a subclass has no clean way to say "don't hand out pieces smaller than N". Its only option is to re-implement the split logic.

Implementers should be able to set a minimum split size. Splitting should then be refused when either half would fall below that size. The split-down-to-one behaviour stays the default, so existing spliterators behave exactly as before.

Today `trySplit` in `AbstractIndexBasedSpliterator` takes `hi` from `getMaxPos()` and `mid` from `computeSplitPoint()`. It returns null only when `mid == pos` or `mid == hi`, which means one side would be empty. It then bounds-checks the split point and hands `[pos, mid)` to `makeForSplit`. The comments next to the check show the default midpoint arithmetic. With pos 0 and hi 7 the split point is 3, giving pieces of 3 and 4 elements. Repeated calls keep halving until every piece holds one element.

That is the right answer for expensive elements. For a spliterator over a huge array of shorts it is usually too fine. The fork-join framework decides on its own how deep to go, but the spliterator is the only thing that knows how cheap `get(long)` is. The `Spliterator` contract explicitly lets `trySplit` return null whenever splitting is not worthwhile. So a floor on piece size is a legitimate and expected knob, and it belongs in the abstract base class that owns the split logic.

A subclass can already override `computeSplitPoint()`, so I considered that route first. It does not help. Whatever position that hook returns, the base `trySplit` either accepts it or throws through `splitPointCheck` if it lies outside `[pos, hi]`. There is no way to say "no split" short of returning `pos` or `hi`. That is an abuse of the hook, and every subclass would have to repeat the size arithmetic. Overriding `trySplit` wholesale is worse. The late-binding subclass already overrides it to fix `maxPos` after a successful split, and further overrides would have to chain through that carefully. A single minimum-size value, checked once in the base `trySplit`, is the smallest thing that works for the whole hierarchy.

The value lives in a private `minSplitSize` field on `AbstractIndexBasedSpliterator`, initialised to 1. It is exposed through a public final `getMinSplitSize()`, which lets callers and tests observe the granularity. It is set through a protected final `setMinSplitSize(long)`, which rejects anything below 1 with an `IllegalArgumentException`, in the same style as the nonnegative check in `skip`. Both are final so they are safe to call from constructors.

For convenience I also add constructors that take the size directly: `(initialPos, minSplitSize)` on the abstract class, and `(initialPos, maxPos, minSplitSize)` on both the early-binding and late-binding classes.

Constructor overloads are the awkward part. The late-binding class already has `(long initialPos, long maxPos)`, used for split children. A late-binding constructor taking `(long initialPos, long minSplitSize)` would have the same signature and could not exist. Changing the new parameter to `int` would be worse still: an existing call like `super(0L, 5)` would silently bind to the new overload and change meaning. So the unknown-end late-binding case gets no new constructor. Such subclasses call `setMinSplitSize` from their own constructor. I document that in the class-level javadoc so implementers know both routes exist.

In `trySplit` the new check goes after the existing `mid == pos || mid == hi` test and after `splitPointCheck`, not in place of them. Folding everything into one `mid - pos < minSplitSize || hi - mid < minSplitSize` test would be equivalent for the default of 1 when `mid` lies in range. But if an overridden `computeSplitPoint` returns something below `pos`, `mid - pos` goes negative. The folded test would quietly return null, where today `splitPointCheck` throws `IndexOutOfBoundsException`. Keeping the order preserves that exception and its message untouched. With the default of 1, the new test can never fire once the earlier two have passed: `mid` is then strictly between `pos` and `hi`, so both differences are at least 1. Existing spliterators therefore behave identically.

Here are two examples under the default midpoint. Take pos 0, hi 10 and a minimum of 4. The first call gets mid 5, both halves are 5, and it returns `[0, 5)` while this spliterator moves to 5, exactly as now. Calling `trySplit` on that child of five elements gets mid 2. Today that yields `[0, 2)` and `[2, 5)`; with the new floor `mid - pos` is 2, below 4, so it returns null and `pos` stays 0. Second example: seven elements with a minimum of 4 currently split into 3 and 4. Now the 3 on the left fails the check and no split happens. In general, with the midpoint rule a range of r elements splits only if r / 2 rounded down reaches the minimum, so roughly r must be at least twice the minimum.

Refusing the split returns before `makeForSplit` is called, so `pos` is untouched. The late-binding `trySplit` only caches `maxPos` when `ret != null`, so a refused split leaves it lazy, as a null result from `makeForSplit` already does today. Nothing else in the class depends on the split size. `forEachRemaining`, `tryAdvance`, `skip`, `estimateSize` and `characteristics` are unaffected. SUBSIZED still holds, because any split that does happen still produces exact, known-size halves.

Propagation to children is the subclass's job, since `makeForSplit` is abstract and builds the child itself. If it forgets, the child falls back to 1 and the floor is lost one level down. I cannot enforce this from the base class without reaching into the returned object's type. That would be fragile, because `makeForSplit` may legitimately return a spliterator outside this hierarchy. So I document it on `makeForSplit`: implementations should pass `getMinSplitSize()` on. The new three-argument late-binding constructor is shaped exactly for that call site, taking the already-known end and the granularity together.

The `trySplit` javadoc currently says it returns null "if fewer than two elements are left". Under the new rule that is no longer the whole story. I reword it to say null is returned when either half would hold fewer elements than the minimum split size, which with the default of 1 is the same as fewer than two elements remaining. The class-level description gains a short paragraph about the granularity knob.

Overflow is not a concern. `pos` and `hi` are valid indices of a data store, so `mid - pos` and `hi - mid` are both in range, and I never multiply by the minimum. A very large minimum such as `Long.MAX_VALUE` simply means the spliterator never splits. That is a reasonable way for an implementer to switch splitting off.

Tests should pin down several things. With the default, splitting still goes down to single elements and the result is unchanged for the 7-element case. With a minimum of 4 on 10 elements, the first split succeeds with mid 5 and the next one on the five-element child returns null, leaving `pos` and `estimateSize()` unchanged. A 7-element range with a minimum of 4 does not split. `setMinSplitSize(0)` and negative values throw `IllegalArgumentException`. A late-binding spliterator whose split is refused still reports a size drawn from the backing store, so later growth of the store is still seen. A split point below `pos` from an overridden `computeSplitPoint` still produces `IndexOutOfBoundsException` rather than null.

@@ -16,6 +16,13 @@
 	 * ({@link #get(long)}, {@link #makeForSplit(long, long)}, {@link #getMaxPos()}), and the pair of protected constructors defining
 	 * the source of the data and the current index and final index, respectively, and this class
 	 * will do the rest of the work
+	 *
+	 * <p>By default a spliterator keeps agreeing to split until single elements are left. Subclasses whose
+	 * elements are cheap to process may raise this granularity, either by passing a minimum split size to one
+	 * of the constructors that accept it, or by calling {@link AbstractIndexBasedSpliterator#setMinSplitSize(long)}
+	 * from their own constructor (the only option for late-binding spliterators whose end is not yet known).
+	 * {@link AbstractIndexBasedSpliterator#trySplit()} will then refuse any split that would leave either half
+	 * with fewer elements than that size.
 	 *
 	 * <p>This hierarchy currently has implementations that only differ in how they
 	 * cache or determine the final index of the data source:
@@ -45,6 +52,38 @@
 			pos = initialPos;
 		}
 
+		/** Smallest number of elements either half of a split may contain; 1 means split down to single elements. */
+		private long minSplitSize = 1;
+
+		/** Create a spliterator with the given starting index and minimum split size.
+		 *
+		 * @param initialPos the starting index of the spliterator
+		 * @param minSplitSize the smallest number of elements either half of a split may contain; must be positive
+		 */
+		protected AbstractIndexBasedSpliterator(long initialPos, long minSplitSize) {
+			this(initialPos);
+			setMinSplitSize(minSplitSize);
+		}
+
+		/** Return the smallest number of elements either half of a split may contain.
+		 *
+		 * @return the minimum split size of this spliterator (1 unless configured otherwise)
+		 */
+		public final long getMinSplitSize() {
+			return minSplitSize;
+		}
+
+		/** Set the smallest number of elements either half of a split may contain. Meant to be called
+		 * during construction, before the spliterator is handed out.
+		 *
+		 * @param minSplitSize the new minimum split size; must be positive
+		 */
+		protected final void setMinSplitSize(long minSplitSize) {
+			if (minSplitSize < 1)
+				throw new IllegalArgumentException("Minimum split size must be positive: " + minSplitSize);
+			this.minSplitSize = minSplitSize;
+		}
+
 		/** Perform bounds checking for spliterator split operations */
 		private void splitPointCheck(long splitPoint, long hi) {
 			if(splitPoint < pos || splitPoint > hi) throw new IndexOutOfBoundsException(StringTable.get(8360) + splitPoint + " outside of range of current position " + pos + " and range end " + hi);
@@ -59,6 +98,9 @@
 		protected abstract short get(long i);
 
 		/** Create a new spliterator of the same runtime type over only the specified section of the data store
+		 *
+		 * <p>Implementations should pass {@link #getMinSplitSize()} on to the new spliterator, so that
+		 * the pieces keep splitting at the same granularity; otherwise the new spliterator falls back to 1.
 		 *
 		 * @param from the starting index of the new spliterator
 		 * @param to the (index for) one past the last element of the spliterator
@@ -131,8 +173,9 @@
 		 * is at the beginning of an 8-element array with the position starting at 0 and the end at 8, then the
 		 * split will be a new spliterator with (0, 4), while this spliterator will begin at 4 and go to 8.
 		 * 
-		 * @return a new spliterator over the first half of the range, or null if fewer than two elements
-		 * are left or the subclass does not allow splitting that range.
+		 * @return a new spliterator over the first half of the range, or null if either half would hold fewer
+		 * elements than {@link #getMinSplitSize()} (with the default of 1, if fewer than two elements are left)
+		 * or the subclass does not allow splitting that range.
 		 */
 		@Override
 		public ShortSpliterator trySplit() {
@@ -145,6 +188,9 @@
 			// If pos starts at 10 and hi is 15, midpoint is 12, etc.
 			if(mid == pos || mid == hi) return null;
 			this.splitPointCheck(mid, hi);
+			// Honour the requested granularity: refuse to split if either half would be too short.
+			// With the default minimum of 1 this never triggers, since both halves are already nonempty here.
+			if(mid - pos < minSplitSize || hi - mid < minSplitSize) return null;
 			// Due to forcing at least one element in each half by the tests above, the returned spliterator
 			// should be nonempty; if it is null, it just means that the spliterator's strategy inherently doesn't
 			// allow splitting that particular range
@@ -204,6 +250,19 @@
 			super(initialPos);
 			this.maxPos = maxPos;
 			maxPosFixed = true;
+		}
+
+		/** Instantiate a late-bound spliterator with a pre-calculated length and a minimum split size.
+		 * This is meant to be used when splitting an existing spliterator, so that the new one keeps
+		 * both the length and the split granularity of the original.
+		 *
+		 * @param initialPos the initial position carried by the spliterator
+		 * @param maxPos the end point of the spliterator, calculated previously
+		 * @param minSplitSize the smallest number of elements either half of a split may contain; must be positive
+		 */
+		protected LateBindingSizeIndexBasedSpliterator(long initialPos, long maxPos, long minSplitSize) {
+			this(initialPos, maxPos);
+			setMinSplitSize(minSplitSize);
 		}
 
 		@Override
@@ -248,6 +307,18 @@
 			this.maxPos = maxPos;
 		}
 
+		/** Instantiate a spliterator with a given maximum length and minimum split size, such as for
+		 * data stores with a known fixed length whose elements are too cheap to be worth splitting finely.
+		 *
+		 * @param initialPos the initial position carried by the spliterator
+		 * @param maxPos the end point of the spliterator, passed in by the user
+		 * @param minSplitSize the smallest number of elements either half of a split may contain; must be positive
+		 */
+		protected EarlyBindingSizeIndexBasedSpliterator(long initialPos, long maxPos, long minSplitSize) {
+			super(initialPos, minSplitSize);
+			this.maxPos = maxPos;
+		}
+
 		@Override
 		protected final long getMaxPos() {
 			return maxPos;
